The reprocess handlers (image cropping, PDF and zip) are always registered. A deployment that has no use for one of them, or cannot support what it needs, has no way to leave it out short of editing the configuration class. Operators should be able to switch the handlers off from properties: either all at once or one at a time. Anyone who sets nothing must still get all three handlers under the same bean names as today. The property holders and the reprocess parameter bean should stay registered regardless, so beans that read them keep starting.

Today the configuration class registers everything except the two depositories unconditionally. The header comment says so outright: every other bean is made with its no-argument constructor. The three handler methods, imageCropReprocess, pdfReprocess and zipReprocess, carry a bare @Bean and nothing else. The only way to drop one is to exclude the whole configuration or replace it, and that also throws away the depositories and property holders.

The depositories already show how this file expresses optional beans: a @ConditionalOnProperty naming a key under the file prefix. I want the handlers to follow that pattern. There is one difference. The depositories are off unless configured, but the handlers have always been on, so their switches must default to on and only turn a handler off when asked.

I also want one switch for the whole group, because a deployment that does no reprocessing at all should not have to list three keys. I could put a two-name condition on each handler method, with prefix file.reprocess and names enabled and zip.enabled, and that would work. But it repeats the group switch three times. It also leaves no single place that says these beans belong together.

A static nested @Configuration class, ReprocessConfiguration, carries the group condition once. Spring processes member classes of a configuration class along with the outer one, so no import or scan change is needed. Each handler method inside it carries only its own switch. This also makes the file's structure match its meaning: the handlers become an optional block and the rest stays fixed. The class is public and static so Spring can instantiate and proxy it like the outer one.

For the switches I leave havingValue at its default. A key that is missing counts as a match through matchIfMissing=true. A present key matches unless its value is false, which is the same rule the depository conditions already follow. Had I used havingValue="true", a value such as "yes" or "on" would quietly turn a handler off. With the chosen form only an explicit false does.

The key names are file.reprocess.enabled, file.reprocess.image.enabled, file.reprocess.pdf.enabled and file.reprocess.zip.enabled. They are lowercase single segments so no relaxed-binding question arises. The image switch belongs to imageCropReprocess, which keeps its method name and therefore its bean name. Its existing comment about that name stays true and gains a sentence about the switch. The zip comment about its bean name also stays.

What stays out of the group matters as much as what goes in. ReprocessParameter, ImageReprocessProperties and MediaTranscodeProperties remain plain @Bean methods on the outer class. Other beans probably inject them directly, and they must not vanish just because handlers are off. I document this on reprocessParameter so the next reader does not fold it into the nested class. The depository beans and the autowired fileProperties are untouched.

Two examples. With no file.reprocess keys at all, the nested class matches and so does each method. The context holds imageCropReprocess, pdfReprocess and zipReprocess exactly as now. With file.reprocess.pdf.enabled=false, the group still matches but pdfReprocess does not, so only imageCropReprocess and zipReprocess exist. With file.reprocess.enabled=false, the nested class is skipped and none of the three is registered. In that case reprocessParameter, imageReprocessProperties and mediaTranscodeProperties are still present.

The edge I need to check outside this file is how the handlers are consumed. If some service autowires, say, PdfReprocess as a required single bean, then switching it off will fail startup. That would be the operator's explicit choice, but it deserves a note. If handlers are collected as a list or map by type, which is probably the case for a reprocess dispatcher, a missing one simply drops out. Registration order may shift because member classes are processed before the outer bean methods. The three handlers keep their order relative to each other, and nothing without @Order should depend on that anyway. The header comment currently claims every other bean is unconditional, and that becomes false, so I rewrite it to name the four switches and their default.

A test should load the configuration with an application-context runner and assert three things. First, all three handler beans exist by name with no properties set. Second, each per-handler false removes exactly that bean. Third, file.reprocess.enabled=false removes all three while reprocessParameter and the property holders remain. It should also pin that a value like "yes" keeps a handler on, since that is the lenient rule I am choosing.

@@ -2,7 +2,10 @@
  * Wires the file module into Spring by registering the property holders, the reprocess handlers
  * and up to two file depositories. The disk depository depends on the autowired FileProperties and
  * is made only when file.depository.disk.basePath is present. The JDBC one needs
- * file.depository.jdbc.dataSource. Every other bean is created unconditionally with its
+ * file.depository.jdbc.dataSource. The reprocess handlers live in a nested configuration that
+ * file.reprocess.enabled=false switches off as a whole, while file.reprocess.image.enabled,
+ * file.reprocess.pdf.enabled and file.reprocess.zip.enabled set to false each leave out a single
+ * handler. A missing switch counts as on. Every other bean is created unconditionally with its
  * no-argument constructor.
  */
 package com.belvefen.kcloud.file.configuration;
@@ -71,26 +74,47 @@
     @Bean
     public ImageReprocessProperties imageReprocessProperties(){return new ImageReprocessProperties();}
 
+    /**
+     * Stays registered even when the reprocess handlers are switched off, like the property
+     * holders above, so beans that read it keep starting.
+     */
     @Bean
     public ReprocessParameter reprocessParameter(){ return new ReprocessParameter();}
 
     /**
-     * The bean is named imageCropReprocess after the method, not after the CropImageReprocess
-     * class.
+     * Groups the reprocess handlers so that a deployment can leave out all of them with
+     * file.reprocess.enabled=false, or a single one with its own switch. A missing switch counts
+     * as on, so without any of these keys every handler is registered as before.
      */
-    @Bean
-    public CropImageReprocess imageCropReprocess() {
-        return new CropImageReprocess();
+    @Configuration
+    @ConditionalOnProperty(prefix="file.reprocess", name="enabled", matchIfMissing=true)
+    public static class ReprocessConfiguration {
+
+        /**
+         * The bean is named imageCropReprocess after the method, not after the CropImageReprocess
+         * class. Left out when file.reprocess.image.enabled is false.
+         */
+        @Bean
+        @ConditionalOnProperty(prefix="file.reprocess.image", name="enabled", matchIfMissing=true)
+        public CropImageReprocess imageCropReprocess() {
+            return new CropImageReprocess();
+        }
+
+        /**
+         * Left out when file.reprocess.pdf.enabled is false.
+         */
+        @Bean
+        @ConditionalOnProperty(prefix="file.reprocess.pdf", name="enabled", matchIfMissing=true)
+        public PdfReprocess pdfReprocess() {
+            return new PdfReprocess();
+        }
+
+        /**
+         * Registered under the name zipReprocess, taken from the method name. Left out when
+         * file.reprocess.zip.enabled is false.
+         */
+        @Bean
+        @ConditionalOnProperty(prefix="file.reprocess.zip", name="enabled", matchIfMissing=true)
+        public ZipFileReProcess zipReprocess(){ return new ZipFileReProcess();}
     }
-
-    @Bean
-    public PdfReprocess pdfReprocess() {
-        return new PdfReprocess();
-    }
-
-    /**
-     * Registered under the name zipReprocess, taken from the method name.
-     */
-    @Bean
-    public ZipFileReProcess zipReprocess(){ return new ZipFileReProcess();}
 }
